The charge-purchase receipt can crash while it opens. Today the charge amount is the sum of two stored values, and both must parse as whole numbers. A record whose second value is blank or not a number throws while the screen is being built.

The SIM-type rules are also spread over several places and contradict each other. A permanent SIM is meant to have blank charge-type and charge-amount rows, but one whose charge type is stored as "1" still shows a charge-type label.

The wanted outcome is a receipt that always opens for such records and follows one consistent rule for permanent SIMs.

The receipt screen reads one `ReportRecord` and fills the rows from it. That happens in a single long stretch of `onCreate`. The rows for SIM type (`tvs[3]`), charge type (`tvs[4]`) and charge amount (`tvs[6]`) depend on each other through `rec.getTitle()`. Their logic is split across three separate `if` chains, and the mobile row sits between them.

The first chain sets the SIM label. When the title is "1", it also blanks `tvs[4]` and `tvs[6]`, as the comment about the confirmation screen explains. The second chain decides the charge type from `rec.getAddress()`. After that comes a check on `tvs[6].toString()`. The third chain computes the charge amount only when the title is not "1", and it blanks `tvs[6]` again otherwise.

The first real problem is the charge amount. The line `Long.parseLong(rec.getEmail())+Long.parseLong(rec.getReference())` runs whenever the title is not "1" and the email field is non-empty. The existing comment already admits the consequence: a non-numeric or empty second value throws. Nothing catches a `NumberFormatException` there, so a stored record with an amount of "10000" and an empty reference breaks the screen while it is being built. The same happens for an amount with stray spaces around it. Nobody can see a receipt that exists in storage, just because an optional bonus part was never filled in.

The second problem is the permanent-SIM rule. The comment says SIM type "1" blanks the charge-type row, and the first chain does blank it. The second chain then runs unconditionally. Its `rec.getAddress().equals("0")` branch respects the title, but its `equals("1")` branch does not. So a record with title "1" and address "1" ends up showing the "شگفت انگیز" label in `tvs[4]`, which contradicts the stated rule. The rule is applied in two places, and only one of them remembers it.

Third, the `tvs[6].toString().trim().equals("0")` check is dead code. `toString()` on a view returns the object description, not its text, so the comparison is never true. Even if it compared the text, `tvs[6]` is overwritten a few lines later in both branches of the charge-amount chain. Removing it changes nothing a user can see, but keeping it misleads anyone reading the block.

I want all three rows decided in one place, so the permanent-SIM rule exists exactly once. I also want the charge amount to be computed by a dedicated helper that never throws on stored data.

I could patch each spot in place: add `!rec.getTitle().equals("1")` to the address "1" branch, and wrap the `parseLong` line in a try. That would leave the title test in three places and the blanking of `tvs[4]` and `tvs[6]` duplicated. The next person to add a charge type would likely repeat the mistake. A single `fillChargeRows(tvs, rec)` method makes the ordering explicit. It first sets the SIM label. If the SIM is permanent, it blanks both dependent rows and returns. Otherwise it sets the charge type and the amount.

The mobile row `tvs[5]` does not depend on any of this, so it stays where it is in `onCreate`, between the call and the remaining rows. Setting text on separate views in a different order has no visible effect.

For the amount, `chargeAmountText(amount, bonus)` keeps the existing rule that an empty first value shows the fixed unlimited label. Otherwise it parses the trimmed amount. If the amount is not a number, the row shows the stored text exactly as it is. I prefer that to inventing a zero or to claiming "unlimited", since both would misreport what was stored.

The bonus is added only when it is non-blank and numeric. A blank or unparsable bonus simply adds nothing. A null bonus is treated as blank, because `Long.parseLong(null)` would also have thrown before and there is no better meaning for it. The sum is then formatted through `ClientUtils.formatAmount(String.valueOf(total))` exactly as before, so valid records display the same.

Some examples, comparing today with the new behaviour:
- Email "10000" and reference "5000" show the formatted 15000 both today and after the change.
- Email "10000" and reference "" throw today; afterwards they show the formatted 10000.
- Email "abc" throws today; afterwards the row shows "abc".
- Title "1" with address "1" shows the "شگفت انگیز" label in `tvs[4]` today; afterwards that row is blank, matching the permanent-SIM rule.
- Title "0" with address "1" still shows that label.
- Title "0" with address "0" still shows "عادی".

The SIM label itself keeps its exact conditions. `rec.getTitle().equals("0")` still comes first, so a record with a null title fails in the same place it did before; I am not widening this into null handling. For a title that is neither "0" nor "1", the SIM row is left as built, the charge type follows the address, and the amount is computed. That matches the present flow, where those records fall through every title branch.

The fixed unlimited label string appears three times today, for the amount, the expiry and the top-up. The expiry and top-up rows also share the same pair of calls: set the label, then centre the row. I put the label in one constant and the pair in a small `showUnlimited(TextView)` helper. Those two `if`/`else` blocks then shrink to one line per branch with identical results. Expiry "000000" still gives the centred label, and any other value still goes through `ClientUtils.formatDate`. An empty note still gives the centred label, and otherwise the note goes through `ClientUtils.formatAmount`. This is part of the same consolidation: the receipt's "unlimited" presentation lives in one place alongside the charge rows.

I also name the permanent SIM value with a constant, because it is the one code on which the new helper returns early.

Nothing outside these rows changes. The operator row, the code and type-name rows, the remark and date-range rows, the amount box and the DAO handling stay as they are. The back button listener still calls `closeReceipt`, which other code relies on, and that method is untouched. No stored format is affected, since the record is only read.

A test should pin down several cases:
- The sum for two numeric values.
- The unchanged unlimited label for an empty amount.
- That a blank, whitespace-only or non-numeric bonus yields just the formatted amount instead of an exception.
- That a non-numeric amount is echoed verbatim.
- That title "1" blanks `tvs[4]` and `tvs[6]` for both address "0" and address "1".
- That titles other than "1" keep today's charge-type labels.
- That the expiry and top-up rows still centre the label only in their unlimited cases.

@@ -28,6 +28,12 @@
 	 * Receives this activity so that a back press can call closeReceipt.
 	 */
 	private View.OnTouchListener backButtonTouchListener = new ChargeBuyBankPaymentRecieptBackListener(this) ;
+
+	/** Label shown in rows whose stored value means there is no limit. */
+	private static final String UNLIMITED_LABEL = "\u0646\u0627\u0645\u062d\u062f\u0648\u062f";
+
+	/** Stored SIM type of a permanent SIM, which has no charge type and no charge amount. */
+	private static final String PERMANENT_SIM = "1";
 
 	void closeReceipt() {
 		try {
@@ -112,57 +118,18 @@
 			if(rec.getName().equals("936"))
 				tvs[2].setText(PersianTextShaper.shapeText("\u0627\u06cc\u0631\u0627\u0646\u0633\u0644"));//operator code
 
-			//SIM type
-			if(rec.getTitle().equals("0")) tvs[3].setText(PersianTextShaper.shapeText("\u0627\u0639\u062a\u0628\u0627\u0631\u06cc"));
-
-			else if(rec.getTitle().equals("1")){
-				// SIM type "1" blanks the charge-type and charge-amount rows, as on the
-				// confirmation screen.
-				tvs[3].setText(PersianTextShaper.shapeText("\u062f\u0627\u0626\u0645\u06cc"));
-				tvs[4].setText("");
-				tvs[6].setText("");
-			}
-
-			//charge type
-			if(rec.getAddress().equals("0")) {
-				if(rec.getTitle().equals("1")) tvs[4].setText("");
-				else tvs[4].setText(PersianTextShaper.shapeText("\u0639\u0627\u062f\u06cc"));
-			}
-			else if(rec.getAddress().equals("1")) tvs[4].setText(PersianTextShaper.shapeText("\u0634\u06af\u0641\u062a \u0627\u0646\u06af\u06cc\u0632"));
-
-			if(tvs[6].toString().trim().equals("0")) tvs[6].setText("");
+			// SIM type, charge type and charge amount depend on each other and are filled together.
+			fillChargeRows(tvs, rec);
 			// A leading zero is added to the stored mobile for display.
 			tvs[5].setText("0"+rec.getPhone());// 0 + mobile number
 			
-			if(!rec.getTitle().equals("1")){
-				// The charge amount shown is the sum of two stored values. For example, "10000"
-				// and "5000" display as the formatted "15000". Both must parse as long, so a
-				// non-numeric or empty second value throws here. An empty first value skips the
-				// sum and shows the fixed label.
-				if(rec.getEmail().equals(""))tvs[6].setText(PersianTextShaper.shapeText("\u0646\u0627\u0645\u062d\u062f\u0648\u062f"));
-				else tvs[6].setText(ClientUtils.formatAmount(String.valueOf(Long.parseLong(rec.getEmail())+Long.parseLong(rec.getReference()))));
-			}
-			else{
-				tvs[6].setText("");
-			}
 
 			// An expiry of "000000" shows the fixed label, centred, instead of a formatted date.
-			if(rec.getRegion().equals("000000")){
-				tvs[7].setText(PersianTextShaper.shapeText("\u0646\u0627\u0645\u062d\u062f\u0648\u062f"));
-				tvs[7].setGravity(Gravity.CENTER);
-			}
-			else{
-				tvs[7].setText(ClientUtils.formatDate(rec.getRegion()));
-
-			}
-
-			if(rec.getNote().equals("")){
-				tvs[8].setText(PersianTextShaper.shapeText("\u0646\u0627\u0645\u062d\u062f\u0648\u062f"));
-				tvs[8].setGravity(Gravity.CENTER);
-			}
-			else{
-				tvs[8].setText(ClientUtils.formatAmount(rec.getNote()));
-			}
+			if(rec.getRegion().equals("000000")) showUnlimited(tvs[7]);
+			else tvs[7].setText(ClientUtils.formatDate(rec.getRegion()));
+
+			if(rec.getNote().equals("")) showUnlimited(tvs[8]);
+			else tvs[8].setText(ClientUtils.formatAmount(rec.getNote()));
 
 			tvs[9].setText(rec.getRemark());
 			// The last row combines two stored fields into one date/time range string.
@@ -194,5 +161,60 @@
 		lls2[0].setOnTouchListener(backButtonTouchListener);
 	}
 
+	/**
+	 * Fills the SIM-type, charge-type and charge-amount rows. A permanent SIM has neither a
+	 * charge type nor a charge amount, so both rows stay blank whatever else is stored, as on
+	 * the confirmation screen.
+	 */
+	private void fillChargeRows(TextView[] tvs, com.aldaria.client.dto.ReportRecord rec) {
+		boolean permanentSim = PERMANENT_SIM.equals(rec.getTitle());
+
+		//SIM type
+		if(rec.getTitle().equals("0")) tvs[3].setText(PersianTextShaper.shapeText("\u0627\u0639\u062a\u0628\u0627\u0631\u06cc"));
+		else if(permanentSim) tvs[3].setText(PersianTextShaper.shapeText("\u062f\u0627\u0626\u0645\u06cc"));
+
+		if(permanentSim){
+			tvs[4].setText("");
+			tvs[6].setText("");
+			return;
+		}
+
+		//charge type
+		if(rec.getAddress().equals("0")) tvs[4].setText(PersianTextShaper.shapeText("\u0639\u0627\u062f\u06cc"));
+		else if(rec.getAddress().equals("1")) tvs[4].setText(PersianTextShaper.shapeText("\u0634\u06af\u0641\u062a \u0627\u0646\u06af\u06cc\u0632"));
+
+		tvs[6].setText(chargeAmountText(rec.getEmail(), rec.getReference()));
+	}
+
+	/**
+	 * Text of the charge-amount row: the sum of the stored amount and bonus, formatted. For
+	 * example, "10000" and "5000" display as the formatted "15000", and "10000" with a blank
+	 * bonus as the formatted "10000". An empty amount shows the fixed label. A bonus that is
+	 * blank or not a number adds nothing, and an amount that is not a number is shown as stored.
+	 */
+	private CharSequence chargeAmountText(String amount, String bonus) {
+		if(amount.equals("")) return PersianTextShaper.shapeText(UNLIMITED_LABEL);
+		long total;
+		try {
+			total = Long.parseLong(amount.trim());
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+		if(bonus != null && bonus.trim().length() > 0){
+			try {
+				total += Long.parseLong(bonus.trim());
+			} catch (NumberFormatException e) {
+				// A bonus that is not a number adds nothing to the amount.
+			}
+		}
+		return ClientUtils.formatAmount(String.valueOf(total));
+	}
+
+	/** Shows the fixed label, centred, in a row whose stored value means there is no limit. */
+	private void showUnlimited(TextView row) {
+		row.setText(PersianTextShaper.shapeText(UNLIMITED_LABEL));
+		row.setGravity(Gravity.CENTER);
+	}
+
 	
 }
